After a token refresh, the combined position request is sent again with the same callback. If the retried request also triggers a refresh, it retries again, with no limit. A server that keeps answering with new tokens therefore keeps the task sending requests indefinitely. The refresh-and-retry should happen once per run. A repeated refresh should keep the newest token and stop, and an unauthorized answer should still log the user out.

The onTokenRefresh handler has two paths. If the token contains "unauthorized_user", it logs the user out. Otherwise it saves the token and calls getDevPosCombinedData again, passing `this` as the callback. The existing comment says this on purpose: a refresh on the retry goes through the same logout-or-retry logic. But nothing in that logic ends the retrying except the logout for an "unauthorized_user" token. If the refreshed token is rejected again, the same callback gets another onTokenRefresh, saves another token and fires another request, and this can repeat forever. The task is started from the main activity on the thread pool executor. So a single launch can keep the network busy and rewrite the stored bearer token over and over while the user sees nothing.

I want one retry per refresh cycle. The callback is one anonymous object that is handed back on every retry. That makes a counter field inside the anonymous RequestCallBack the natural place to track how many retries this run has made. I considered a field on the task itself. That would work too, but the counter belongs to this chain of requests, and keeping it on the callback means any later request in the task with its own callback cannot share it by accident. The limit goes in a class constant, MAX_TOKEN_REFRESH_RETRIES, set to 1, so the intent is named in one place.

The order inside the handler matters. The "unauthorized_user" check stays first, so a retry that comes back unauthorized still logs the user out, exactly as today. For any other token, the new token is always saved before the limit is checked. That way the session ends up with the latest token even when the task gives up, and the next run of the task starts with a fresh counter and a current token. When the limit is reached, the handler logs under the same "DevPos Failure" tag that onFailure uses and returns without sending a request. This matches how a failed request is handled now: nothing is written to Realm. The comment about passing the callback again is now false and has to describe the new stop.

Here is an example. The first request needs a refresh and gets token "abc". The counter is 0, so "abc" is saved, the counter becomes 1, and the request is retried. That retry needs a refresh again and gets "def". Today "def" is saved and a third request goes out, and so on without end. With the change, "def" is saved, the counter of 1 meets the limit, one debug line is logged, and nothing more is sent. If the retry instead came back with "unauthorized_user", the user is logged out in both the old and the new code.

A test should use a fake request manager that always answers with a refreshed token. It should check that exactly two requests are made and that the last token is stored. A second case should check that an unauthorized token on the retry still triggers the logout.

@@ -33,6 +33,9 @@
 {
     private Context mContext;
     private SessionManager mSessionManager;
+    // A refreshed token leads to at most this many retries per task run, so a server that keeps
+    // answering with new tokens cannot keep the request looping.
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
 
     public GetSingleDevPosCombinedTask(Context mContext)
     {
@@ -101,6 +104,9 @@
                 Log.d("DevPos Failure", "Response code: " + responseCode);
             }
 
+            // Counts the retries made after a token refresh for this request.
+            private int tokenRefreshRetries = 0;
+
             @Override
             public void onTokenRefresh(String token)
             {
@@ -110,8 +116,16 @@
                 else
                 {
                     mSessionManager.saveBearerToken(token);
-                    // Passing this callback again means another token refresh on the retry goes
-                    // through the same logout-or-retry logic.
+                    if (tokenRefreshRetries >= MAX_TOKEN_REFRESH_RETRIES)
+                    {
+                        // The retry asked for a refresh again; keep the newest token but stop
+                        // here so the request does not loop. The next task run starts fresh.
+                        Log.d("DevPos Failure", "Token refreshed again after retry, not retrying");
+                        return;
+                    }
+                    tokenRefreshRetries++;
+                    // Passing this callback again keeps the counter, so a refresh on the retry
+                    // still logs out an unauthorized user but otherwise stops instead of retrying.
                     RcRequestManager.getInstance().getDevPosCombinedData(mSessionManager.getBearerToken(), params, BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), this);
                 }
 
